The query that loads domains for batch processing is written out in full three times: once in each half of the host-based lookup, and once more in the lookup by domain id. Adding, renaming or reordering a column means making the same change three times, and a missed copy either fails on one path only or puts values under the wrong names. Please make the domain columns and joins exist in one place that every lookup uses. The SQL sent to the database, the method signatures and the returned results must stay exactly as they are.

Two overloads load domains. One takes a host id and a maintenance host id and runs a UNION of two selects. The other takes a collection of domain ids and filters with an IN list. Each of those three selects spells out the whole column list, from domain_exists to bkp_provider_version, followed by the same FROM domain d and the same fourteen LEFT JOINs. The only thing that really differs between them is the WHERE clause: _dh.id = ?, _bdh.id = ?, or d.id IN (%PLACEHOLDER%).

The header comment already says that both overloads share one column list and map each row with JDBCDomain.read. That is the right intention, but today the sharing is only by copying. Nothing in the code holds the three texts together, so the sentence stays true only as long as everyone who touches one copy remembers the other two.

The failure modes are unequal, which makes this worse than ordinary repetition. If a new column goes into the host-based lookup but not into the id-based one, the host path works and the id path probably fails when the row mapper asks for a column that is not there. If it goes into only one half of the UNION, the database rejects the statement, because both halves must have the same number of columns.

The quiet case is ordering. A UNION matches columns by position and takes its names from the first select. Suppose someone swaps farm_id and pdc_nvoip_farm_id in the second half only, and a domain matched only through its backup host has farm_fk 7 and pdc_nvoip_farm_fk 8. The row then comes back with farm_id 8 and pdc_nvoip_farm_id 7. The column count still matches and both are ids, so I would expect no error at all, just a domain attached to the wrong farm.

So I want a single piece of SQL text holding everything from SELECT to the last join, and each lookup appending only its own condition. A private static final String called DOMAIN_ROWS does that. The two halves of the UNION then cannot disagree, because both are the same constant, and the id-based lookup cannot drift from the host-based one either.

I consider collapsing the UNION into one select with WHERE _dh.id = ? OR _bdh.id = ?. It would also get rid of one copy, but it is a different query. UNION removes rows that are equal in every column and an OR does not, and the database may well choose another plan for an OR across two joined tables. It would also leave the id-based lookup with its own copy. The goal is one definition, not a new query, so the UNION stays.

Another option is a method that takes the condition as a string and assembles the statement. With only three conditions, all fixed at the point where they are used, that adds a layer and hides the ? markers from the place where the values get bound. Plain concatenation keeps each WHERE clause in the method that binds it, and because every part is a constant, the joined text is itself a compile-time constant.

The statement text has to come out the same as it does now, so text block whitespace deserves care. The present blocks strip the common indentation, leaving SELECT at the left margin and the column lines seven spaces in. The shared block keeps the same relative indentation, so it strips to the same lines. Its closing delimiter sits on a line of its own, so the text ends with a newline after the _bph join, and the WHERE that follows starts on a new line just as it does today.

The UNION line needs the same attention. It carries one leading space and an explicit \s at the end. In the new middle fragment, WHERE _dh.id = ? and the closing delimiter set the margin, so the leading space survives and \s still gives the trailing one. A newline follows, and then the second use of DOMAIN_ROWS starts with SELECT.

Take host id 12 and maintenance host id 40. Today the statement is the full select ending in WHERE _dh.id = ?, then UNION, then the full select again ending in WHERE _bdh.id = ?;, with 12 in the first marker and 40 in the second. With the shared text, the assembled string has the same characters and the same two markers in the same order, so 12 and 40 land where they do now. For a collection of three domain ids, the text still ends in WHERE d.id IN (%PLACEHOLDER%); and domains.size() still passes 3 beside it. The shared part contains no ? and no percent sign, so it cannot disturb either the bound values or the placeholder.

Some oddities in the select tempt me, but I leave them alone. The _ph and _bph joins repeat the conditions of _dh and _bdh, and no selected column uses them. They are probably redundant, but dropping them depends on domain_host.id being unique, which is a question about the schema. Once the text exists only once, taking them out later is a single small change. The unqualified bkp_domain_host_fk and bkp_telephony_host_fk stay as written for the same reason.

Several comments have to move with the code. The explanation of enabled, bdc_configured and the LEFT JOINs now sits at the top of the host-based overload, although it applies equally to the id-based one, so it belongs on the shared text. The class comment says the class holds no fields, which stops being true once there is a constant; the point that matters is that there is no instance state and nothing mutable, so calls still do not affect each other. The header and both method comments should point at the shared definition instead of describing matching copies.

Nothing changes for callers. BatchJDBCDriver calls both overloads, one with a page of ids and one with a primary and a maintenance host id, and both signatures stay as they are. The constant is private, so it adds nothing for other classes to rely on, and no new import is needed.

A test should pin the assembled text, since that is where a slip would hide. Capturing the SQL handed to the connection for each overload and comparing it with the present statements would catch a lost newline before WHERE or a missing space around UNION. Against a real database, I would want one domain matched by its primary host, one by its backup host and one by both: the first two each appear under their own id, the third appears once, and loading the same three by id gives equal field values.

@@ -3,8 +3,9 @@
  * a Connection supplied by the caller. Each method builds one statement through Query.select or
  * Query.update, binds values through the QueryWriter in the order the ? markers appear, and then
  * either reads rows through a QueryReader into a HashMap or runs an update. Only the QueryWriter
- * is opened in each try-with-resources block. Both selectDomains overloads share one column list
- * and map each row with JDBCDomain.read, keyed by domain id. Every SQLException is rethrown
+ * is opened in each try-with-resources block. Both selectDomains overloads build their statements
+ * from DOMAIN_ROWS, the only place where the domain columns and joins are written down, and map
+ * each row with JDBCDomain.read, keyed by domain id. Every SQLException is rethrown
  * wrapped in a RuntimeException, so a failed statement stops the caller instead of returning
  * partial data.
  */
@@ -23,108 +24,81 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so its methods share no state and can be called in any order on the same or
- * different connections.
+ * Holds no instance fields, only constant SQL text, so its methods share no mutable state and can
+ * be called in any order on the same or different connections.
  */
 class DomainDriver {
 
     /**
+     * Column list and joins of every domain select, without a WHERE clause. It ends with a line
+     * break, so a caller appends its own condition directly. Both halves of a UNION must use this
+     * text, because UNION matches columns by position and not by name.
+     * <p>
+     * enabled is true only when bit 17 of the domain flags and bit 0 of the joined tenant flags
+     * are both clear; with no tenant row p.flags is NULL and the expression cannot be true.
+     * bdc_configured needs all three backup references to be non-null. The LEFT JOINs keep domains
+     * whose hosts, providers or data centers are missing and leave those columns NULL.
+     */
+    // language=SQL
+    private static final String DOMAIN_ROWS = """
+            SELECT d.id                                      AS domain_exists,
+                   d.name                                    AS domain_name,
+                   (bkp_domain_host_fk IS NOT NULL AND
+                    bkp_telephony_host_fk IS NOT NULL AND
+                    accp.bkp_dial_plan_fk IS NOT NULL)       AS bdc_configured,
+                   !(d.flags & (1 << 17)) AND !(p.flags & 1) AS enabled,
+                   d.flags & (1 << 27)                       AS pco_domain,
+                   d.flags & (1 << 43)                       AS mcl_telecom,
+                   d.farm_fk                                 AS farm_id,
+                   d.pdc_nvoip_farm_fk                       AS pdc_nvoip_farm_id,
+                   d.bdc_nvoip_farm_fk                       AS bdc_nvoip_farm_id,
+                   dh.id                                     AS prim_host_id,
+                   dh.name                                   AS prim_host_name,
+                   dhdc.id                                   AS prim_dc_id,
+                   dhdc.name                                 AS prim_dc_name,
+                   dh.provider_fk                            AS prim_provider_id,
+                   dhp.software_version                      AS prim_provider_version,
+                   bdh.id                                    AS bkp_host_id,
+                   bdh.name                                  AS bkp_host_name,
+                   bdhdc.id                                  AS bkp_dc_id,
+                   bdhdc.name                                AS bkp_dc_name,
+                   bdh.provider_fk                           AS bkp_provider_id,
+                   bdhp.software_version                     AS bkp_provider_version
+            FROM domain d
+                   LEFT JOIN partition_domains pd ON pd.domain_fk = d.id
+                   LEFT JOIN tenant p ON pd.partition_fk = p.id
+                   LEFT JOIN account acc ON p.account_fk = acc.id
+                   LEFT JOIN account_profile accp ON acc.account_profile_fk = accp.id
+                   LEFT JOIN domain_host _dh ON d.domain_host_fk = _dh.id
+                   LEFT JOIN host dh ON _dh.host_fk = dh.id
+                   LEFT JOIN provider dhp ON dh.provider_fk = dhp.id
+                   LEFT JOIN data_center dhdc ON dhp.data_center_fk = dhdc.id
+                   LEFT JOIN domain_host _bdh ON d.bkp_domain_host_fk = _bdh.id
+                   LEFT JOIN host bdh ON _bdh.host_fk = bdh.id
+                   LEFT JOIN provider bdhp on bdh.provider_fk = bdhp.id
+                   LEFT JOIN data_center bdhdc on bdhp.data_center_fk = bdhdc.id
+                   LEFT JOIN domain_host _ph ON d.domain_host_fk = _ph.id
+                   LEFT JOIN domain_host _bph ON d.bkp_domain_host_fk = _bph.id
+            """;
+
+    /**
      * Returns the domains whose primary domain_host row has id hostId, together with those whose
-     * backup domain_host row has id maintenanceHostId, as the UNION of two otherwise identical
-     * selects. Both ids are compared with domain_host.id (_dh.id and _bdh.id), not with host.id.
+     * backup domain_host row has id maintenanceHostId, as the UNION of two selects that both start
+     * with DOMAIN_ROWS and differ only in their WHERE clause. Both ids are compared with
+     * domain_host.id (_dh.id and _bdh.id), not with host.id.
      * UNION drops rows that are identical in every column, so a domain matching both halves with
      * the same column values appears once. A null id matches nothing, because = with NULL is never
      * true.
      */
     Map<Long, JDBCDomain> selectDomains(Long hostId, Long maintenanceHostId, Connection connection) {
-        // enabled is true only when bit 17 of the domain flags and bit 0 of the joined tenant
-        // flags are both clear; with no tenant row p.flags is NULL and the expression cannot be
-        // true. bdc_configured needs all three backup references to be non-null. The LEFT JOINs
-        // keep domains whose hosts, providers or data centers are missing and leave those columns
-        // NULL.
         try (
                 QueryWriter selectDomains = Query.select(
                         connection,
                         // language=SQL
-                        """
-                                SELECT d.id                                      AS domain_exists,
-                                       d.name                                    AS domain_name,
-                                       (bkp_domain_host_fk IS NOT NULL AND
-                                        bkp_telephony_host_fk IS NOT NULL AND
-                                        accp.bkp_dial_plan_fk IS NOT NULL)       AS bdc_configured,
-                                       !(d.flags & (1 << 17)) AND !(p.flags & 1) AS enabled,
-                                       d.flags & (1 << 27)                       AS pco_domain,
-                                       d.flags & (1 << 43)                       AS mcl_telecom,
-                                       d.farm_fk                                 AS farm_id,
-                                       d.pdc_nvoip_farm_fk                       AS pdc_nvoip_farm_id,
-                                       d.bdc_nvoip_farm_fk                       AS bdc_nvoip_farm_id,
-                                       dh.id                                     AS prim_host_id,
-                                       dh.name                                   AS prim_host_name,
-                                       dhdc.id                                   AS prim_dc_id,
-                                       dhdc.name                                 AS prim_dc_name,
-                                       dh.provider_fk                            AS prim_provider_id,
-                                       dhp.software_version                      AS prim_provider_version,
-                                       bdh.id                                    AS bkp_host_id,
-                                       bdh.name                                  AS bkp_host_name,
-                                       bdhdc.id                                  AS bkp_dc_id,
-                                       bdhdc.name                                AS bkp_dc_name,
-                                       bdh.provider_fk                           AS bkp_provider_id,
-                                       bdhp.software_version                     AS bkp_provider_version
-                                FROM domain d
-                                       LEFT JOIN partition_domains pd ON pd.domain_fk = d.id
-                                       LEFT JOIN tenant p ON pd.partition_fk = p.id
-                                       LEFT JOIN account acc ON p.account_fk = acc.id
-                                       LEFT JOIN account_profile accp ON acc.account_profile_fk = accp.id
-                                       LEFT JOIN domain_host _dh ON d.domain_host_fk = _dh.id
-                                       LEFT JOIN host dh ON _dh.host_fk = dh.id
-                                       LEFT JOIN provider dhp ON dh.provider_fk = dhp.id
-                                       LEFT JOIN data_center dhdc ON dhp.data_center_fk = dhdc.id
-                                       LEFT JOIN domain_host _bdh ON d.bkp_domain_host_fk = _bdh.id
-                                       LEFT JOIN host bdh ON _bdh.host_fk = bdh.id
-                                       LEFT JOIN provider bdhp on bdh.provider_fk = bdhp.id
-                                       LEFT JOIN data_center bdhdc on bdhp.data_center_fk = bdhdc.id
-                                       LEFT JOIN domain_host _ph ON d.domain_host_fk = _ph.id
-                                       LEFT JOIN domain_host _bph ON d.bkp_domain_host_fk = _bph.id
+                        DOMAIN_ROWS + """
                                 WHERE _dh.id = ?
                                  UNION\s
-                                SELECT d.id                                      AS domain_exists,
-                                       d.name                                    AS domain_name,
-                                       (bkp_domain_host_fk IS NOT NULL AND
-                                        bkp_telephony_host_fk IS NOT NULL AND
-                                        accp.bkp_dial_plan_fk IS NOT NULL)       AS bdc_configured,
-                                       !(d.flags & (1 << 17)) AND !(p.flags & 1) AS enabled,
-                                       d.flags & (1 << 27)                       AS pco_domain,
-                                       d.flags & (1 << 43)                       AS mcl_telecom,
-                                       d.farm_fk                                 AS farm_id,
-                                       d.pdc_nvoip_farm_fk                       AS pdc_nvoip_farm_id,
-                                       d.bdc_nvoip_farm_fk                       AS bdc_nvoip_farm_id,
-                                       dh.id                                     AS prim_host_id,
-                                       dh.name                                   AS prim_host_name,
-                                       dhdc.id                                   AS prim_dc_id,
-                                       dhdc.name                                 AS prim_dc_name,
-                                       dh.provider_fk                            AS prim_provider_id,
-                                       dhp.software_version                      AS prim_provider_version,
-                                       bdh.id                                    AS bkp_host_id,
-                                       bdh.name                                  AS bkp_host_name,
-                                       bdhdc.id                                  AS bkp_dc_id,
-                                       bdhdc.name                                AS bkp_dc_name,
-                                       bdh.provider_fk                           AS bkp_provider_id,
-                                       bdhp.software_version                     AS bkp_provider_version
-                                FROM domain d
-                                       LEFT JOIN partition_domains pd ON pd.domain_fk = d.id
-                                       LEFT JOIN tenant p ON pd.partition_fk = p.id
-                                       LEFT JOIN account acc ON p.account_fk = acc.id
-                                       LEFT JOIN account_profile accp ON acc.account_profile_fk = accp.id
-                                       LEFT JOIN domain_host _dh ON d.domain_host_fk = _dh.id
-                                       LEFT JOIN host dh ON _dh.host_fk = dh.id
-                                       LEFT JOIN provider dhp ON dh.provider_fk = dhp.id
-                                       LEFT JOIN data_center dhdc ON dhp.data_center_fk = dhdc.id
-                                       LEFT JOIN domain_host _bdh ON d.bkp_domain_host_fk = _bdh.id
-                                       LEFT JOIN host bdh ON _bdh.host_fk = bdh.id
-                                       LEFT JOIN provider bdhp on bdh.provider_fk = bdhp.id
-                                       LEFT JOIN data_center bdhdc on bdhp.data_center_fk = bdhdc.id
-                                       LEFT JOIN domain_host _ph ON d.domain_host_fk = _ph.id
-                                       LEFT JOIN domain_host _bph ON d.bkp_domain_host_fk = _bph.id
+                                """ + DOMAIN_ROWS + """
                                 WHERE _bdh.id = ?;"""
                 )
         ) {
@@ -154,7 +128,7 @@
     }
 
     /**
-     * Uses the same column list and joins as the host-based overload but filters by domain id.
+     * Selects DOMAIN_ROWS like the host-based overload but filters by domain id.
      * domains.size() is passed along with the %PLACEHOLDER% text and write(domains) binds that
      * same collection into the IN list, so the count and the bound elements come from one source.
      * Ids with no domain row are absent from the returned map.
@@ -164,45 +138,7 @@
                 QueryWriter selectDomains = Query.select(
                         connection,
                         // language=SQL
-                        """
-                                SELECT d.id                                      AS domain_exists,
-                                       d.name                                    AS domain_name,
-                                       (bkp_domain_host_fk IS NOT NULL AND
-                                        bkp_telephony_host_fk IS NOT NULL AND
-                                        accp.bkp_dial_plan_fk IS NOT NULL)       AS bdc_configured,
-                                       !(d.flags & (1 << 17)) AND !(p.flags & 1) AS enabled,
-                                       d.flags & (1 << 27)                       AS pco_domain,
-                                       d.flags & (1 << 43)                       AS mcl_telecom,
-                                       d.farm_fk                                 AS farm_id,
-                                       d.pdc_nvoip_farm_fk                       AS pdc_nvoip_farm_id,
-                                       d.bdc_nvoip_farm_fk                       AS bdc_nvoip_farm_id,
-                                       dh.id                                     AS prim_host_id,
-                                       dh.name                                   AS prim_host_name,
-                                       dhdc.id                                   AS prim_dc_id,
-                                       dhdc.name                                 AS prim_dc_name,
-                                       dh.provider_fk                            AS prim_provider_id,
-                                       dhp.software_version                      AS prim_provider_version,
-                                       bdh.id                                    AS bkp_host_id,
-                                       bdh.name                                  AS bkp_host_name,
-                                       bdhdc.id                                  AS bkp_dc_id,
-                                       bdhdc.name                                AS bkp_dc_name,
-                                       bdh.provider_fk                           AS bkp_provider_id,
-                                       bdhp.software_version                     AS bkp_provider_version
-                                FROM domain d
-                                       LEFT JOIN partition_domains pd ON pd.domain_fk = d.id
-                                       LEFT JOIN tenant p ON pd.partition_fk = p.id
-                                       LEFT JOIN account acc ON p.account_fk = acc.id
-                                       LEFT JOIN account_profile accp ON acc.account_profile_fk = accp.id
-                                       LEFT JOIN domain_host _dh ON d.domain_host_fk = _dh.id
-                                       LEFT JOIN host dh ON _dh.host_fk = dh.id
-                                       LEFT JOIN provider dhp ON dh.provider_fk = dhp.id
-                                       LEFT JOIN data_center dhdc ON dhp.data_center_fk = dhdc.id
-                                       LEFT JOIN domain_host _bdh ON d.bkp_domain_host_fk = _bdh.id
-                                       LEFT JOIN host bdh ON _bdh.host_fk = bdh.id
-                                       LEFT JOIN provider bdhp on bdh.provider_fk = bdhp.id
-                                       LEFT JOIN data_center bdhdc on bdhp.data_center_fk = bdhdc.id
-                                       LEFT JOIN domain_host _ph ON d.domain_host_fk = _ph.id
-                                       LEFT JOIN domain_host _bph ON d.bkp_domain_host_fk = _bph.id
+                        DOMAIN_ROWS + """
                                 WHERE d.id IN (%PLACEHOLDER%);""",
                         domains.size()
                 )
